On multi-core targets the register view refreshes itself completely whenever a refresh hook fires for any thread, even when that thread is not the one the view shows. Each such refresh rebuilds and repaints the whole view for the thread that is on screen. The result is needless target traffic and flicker for data that did not change. Refreshes for hidden threads should only drop that thread's stale register data. The visible refresh should happen when the user switches the view to that thread. Refreshes that a caller is waiting on must still happen at once.

Today every IRefreshEvent that gets past LervmBuddy's filter in handleEvent ends in refreshFor on the thread that owns the event's context. refreshFor flushes the register service cache for that thread and then calls super.refresh(), which refreshes the whole view. The thread that owns the event plays no part in deciding whether a visible refresh is worth doing. When the refresh hooks of several threads fire, for example as each core suspends, the view is rebuilt once per thread. It is always rebuilt for whichever thread is on screen, and that thread's registers may not have changed at all.

Here is a concrete case. Thread T1 is shown and thread T2 is not. An untracked refresh event arrives for T2. Under the present code, T2's service cache is flushed and the whole view refreshes, so the T1 tree is rebuilt and repainted. Under the new code, T2's service cache is still flushed at once and T2 is remembered, but no view refresh happens. Later the user selects something under T2. update(IViewerInputUpdate) maps that element to a ViewInputElement built from the root node and T2 and completes the update. It then finds T2 among the remembered threads, forgets it, and calls refreshFor on T2, so the view shows fresh values for T2.

The flush itself must not be deferred. The register service is the place stale values live. Dropping T2's cached registers right away means that nothing read afterwards for T2 comes from before the refresh. Only the view refresh is held back, and that is the part that costs repainting and re-reading the shown thread.

Tracked events are the one hard constraint. When needTrackUpdate() is true, the event is marked as called and queued on viewerUpdateListener, which probably waits for the viewer updates the refresh causes. If such an event were deferred, its waiter could hang until the user happened to switch threads. So tracked events keep today's behavior exactly: listener registration, markRefreshCalled, addEvent, then refreshFor. They also drop their thread from the remembered set, because that thread has just been refreshed.

To decide whether a thread is hidden, I compare it with LervmBuddy.getThreadDMContext of the presentation context. That is the same call refresh() and the UserEditEvent branch already use to find the thread currently shown. I treat a thread as hidden only when both contexts are known and not equal. If the event has no ThreadDMContext ancestor, or the view currently shows no thread, the code refreshes at once as it does now. Today's refreshFor(null) behavior is therefore untouched. The comparison relies on equals of the DSF thread contexts, which is probably value-based as is usual for DSF contexts. That still has to be checked for ThreadDMContext.

I considered putting the deferral inside refreshFor. The code suggests it, since refreshFor is where flush and refresh meet. But refreshFor is a public override of the provider interface and is probably called from other places, such as the continuous refresh support. Changing what it does would quietly change those callers too. Keeping the decision in the IRefreshEvent branch limits the new behavior to refreshes requested by the per-thread hooks. refreshFor and refresh() stay as they are.

The remembered threads live in a HashSet of ThreadDMContext, guarded by its own monitor. handleEvent and the input update most likely both run on the provider's executor, but I cannot rule out a viewer-side call into update. A small synchronized block is cheap insurance. The set needs the java.util.Set import. HashSet is already imported.

The set must not leak. When a ThreadTerminatedEvent arrives with a ThreadDMContext, the thread is forgotten alongside removal of its refresh hook. That removal does not depend on buddy being non-null, because the set belongs to the model, not to the buddy. dispose clears the set after its existing teardown and before the patch's dead() and super.dispose(). Because dispose returns early when already disposed, the clearing runs once. AppTerminatedEvent reaches dispose as well, so a finished application leaves nothing behind.

The trigger in update sits after update.done(). The input element is handed to the viewer first, and only then is the refresh fired. Elements with no thread ancestor, and updates that arrive before a root node exists, still fall through to super.update without touching the set. A disposed model still cancels the update before any of this runs. Most input updates find nothing remembered for their thread, so the common path costs one set lookup under the lock.

One edge case is a refresh for a hidden thread that arrives just before the selection moves to that thread. The thread is remembered, and the input update for the newly selected thread then consumes it and refreshes. In the reverse order, the event finds the thread already shown and refreshes at once. In both orders the user ends up looking at fresh data. Another case is a tracked event for a thread that was remembered earlier: it refreshes and forgets the thread, so a later switch does not refresh twice.

The manual refresh() path stays unchanged. It flushes the shown thread and refreshes the whole view. It does not need to consult the set, because the shown thread is by definition not hidden. Any hidden thread still in the set has already had its service cache flushed and will be refreshed when shown.

Two comments become incomplete and need mending. The file header says incoming events refresh a thread after flushing the cache. It now has to say that an untracked hook refresh for a thread other than the shown one only flushes, and that the visible refresh waits until that thread is the input. The class Javadoc lists the features added over the base provider, and the deferred refresh belongs in that list. The comment in the refresh branch that says the refresh "happens either way" is no longer true and gets rewritten to explain why tracked events are exempt.

Callers that use handleEvent with a request monitor see no difference in completion. The IRefreshEvent branch still falls through to the shared rm.done() at the end. Events that LervmBuddy filters out are still completed early, and the base-class branches are unchanged. setActiveFormat and the format lookups are not involved at all.

A test should pin down several things. A tracked refresh event for a hidden thread still refreshes and reaches the update listener. An untracked one for a hidden thread flushes the register cache without refreshing the view. Switching the input to that thread then causes exactly one refresh, and switching back and forth again causes none. A further case should check that an untracked event with no thread context, or with no shown thread, refreshes immediately as before. The refresh tests already drive handleEvent(e, rm) directly on the model, so these cases fit their existing style.

@@ -6,7 +6,9 @@
  * the listener and hooks and saves that state. Services are looked up on the session executor, so
  * regsvc and runsvc are filled in asynchronously and looked up again when an application starts.
  * Incoming events either refresh a thread after flushing the register service cache, add or remove
- * per-thread refresh hooks, or fall through to the base provider. Per-register formats live in
+ * per-thread refresh hooks, or fall through to the base provider. A hook refresh that nobody waits
+ * on, for a thread other than the one shown, only flushes that thread's cache; the view refresh is
+ * held back until the thread becomes the view input again. Per-register formats live in
  * varPersistable, keyed by register expression, and take precedence over the view's preferred
  * format.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.eclipse.cdt.debug.core.ICDebugConstants;
@@ -75,6 +78,7 @@
  * <ul>
  *     <li>Refresh automatically after stopped event</li>
  *     <li>Update format to preference change</li>
+ *     <li>Hold back refreshes of threads that are not shown</li>
  * </ul>
  */
 public class RegViewModel extends RegisterVMProvider implements IElementFormatProvider, IMyVMProvider,
@@ -113,6 +117,12 @@
     ExpandReveal expandrevealpatch = new ExpandReveal();
     /** save/load */
     VarPersistable varPersistable = new VarPersistable();
+    /**
+     * Threads whose registers were flushed by an untracked refresh hook while another thread was
+     * shown. The view is refreshed for such a thread only when it becomes the view input again.
+     * Guarded by its own monitor.
+     */
+    final Set<ThreadDMContext> deferredRefreshThreads = new HashSet<ThreadDMContext>();
     
     /** Workbench site id */
     String siteFullId;
@@ -277,6 +287,9 @@
             
             ContinuousRefresh.cancelTask(this);
         }
+        synchronized (this.deferredRefreshThreads) {
+            this.deferredRefreshThreads.clear();
+        }
         this.expandrevealpatch.dead();
         super.dispose();
     }
@@ -326,6 +339,10 @@
             if (this.buddy != null && dmc instanceof ThreadDMContext) {
                 this.buddy.removeRefreshHook(this, (ThreadDMContext)dmc);
             }
+            if (dmc instanceof ThreadDMContext) {
+                // A terminated thread will never be shown again, so its held-back refresh is dropped.
+                this.takeDeferredRefresh(dmc);
+            }
         } else if (event instanceof AppStartedEvent) {
             // Services and refresh hooks are looked up again for the newly started application.
             this.initServices();
@@ -333,14 +350,25 @@
             this.dispose(); // We are no longer in the whole debug session.
         } else if (event instanceof IRefreshEvent) { // refresh requested by the refresh hooks
             // Only refresh events that ask for tracking register the viewer update listener and
-            // queue themselves. The refresh itself happens either way, for the thread that owns
-            // the event's context.
-            if (((IRefreshEvent)event).needTrackUpdate()) {
+            // queue themselves. A tracked event is always refreshed at once, because the listener
+            // waits for the viewer updates that the refresh causes.
+            IRefreshEvent refreshEvent = (IRefreshEvent)event;
+            ThreadDMContext threadctx = DMContexts.getAncestorOfType(refreshEvent.getDMContext(), ThreadDMContext.class);
+            if (refreshEvent.needTrackUpdate()) {
                 LervmBuddy.addViewerUpdateListener(this.viewerUpdateListener, this.getPresentationContext());
-                ((IRefreshEvent)event).markRefreshCalled();
-                this.viewerUpdateListener.addEvent((IRefreshEvent)event);
-            }
-            this.refreshFor(DMContexts.getAncestorOfType(((IRefreshEvent)event).getDMContext(), ThreadDMContext.class));
+                refreshEvent.markRefreshCalled();
+                this.viewerUpdateListener.addEvent(refreshEvent);
+                this.takeDeferredRefresh(threadctx);
+                this.refreshFor(threadctx);
+            } else if (this.isHiddenThread(threadctx)) {
+                // The thread is not the one shown: its cached registers are dropped now, and the
+                // view is refreshed once the thread becomes the view input again.
+                this.flushServiceCache(threadctx);
+                this.deferRefresh(threadctx);
+            } else {
+                this.takeDeferredRefresh(threadctx);
+                this.refreshFor(threadctx);
+            }
         } else if (event instanceof UserEditEvent) {
             // The cache for the thread currently shown is flushed before the base class handles
             // the edit, so the refresh that follows reads the new value from the register service
@@ -363,6 +391,36 @@
     
     private void flushServiceCache(IDMContext ctx) {
         this.regsvc.flushCache(ctx);
+    }
+
+    /**
+     * Tells whether a refresh for the given thread can wait. That is so only when both the thread
+     * and the thread currently shown are known and they differ; in every other case the view is
+     * refreshed at once.
+     */
+    private boolean isHiddenThread(ThreadDMContext threadctx) {
+        if (threadctx == null) return false;
+        IDMContext shown = LervmBuddy.getThreadDMContext(this.getPresentationContext());
+        return shown != null && !threadctx.equals(shown);
+    }
+
+    /**
+     * Remembers that the view still has to be refreshed when the given thread is shown.
+     */
+    private void deferRefresh(ThreadDMContext threadctx) {
+        synchronized (this.deferredRefreshThreads) {
+            this.deferredRefreshThreads.add(threadctx);
+        }
+    }
+
+    /**
+     * Forgets a held-back refresh for the given thread and tells whether there was one.
+     */
+    private boolean takeDeferredRefresh(IDMContext threadctx) {
+        if (threadctx == null) return false;
+        synchronized (this.deferredRefreshThreads) {
+            return this.deferredRefreshThreads.remove(threadctx);
+        }
     }
 
     @Override
@@ -490,6 +548,11 @@
            if (selDmc != null && node != null) {
                update.setInputElement(new ViewInputElement(node, selDmc));
                update.done();
+               // A thread whose refresh was held back while it was hidden is refreshed now that
+               // it becomes the view input.
+               if (this.takeDeferredRefresh(selDmc)) {
+                   this.refreshFor((ThreadDMContext)selDmc);
+               }
                return;
            }
        }
